The hepatitis B interpretation gives some results that contradict the panel. With only HBsAg positive, the report says HBsAg has disappeared. With only HBeAb positive it claims immunity, and HBsAg, HBsAb and HBeAb together read as recovered. Meanwhile everyday panels, such as HBsAb alone after vaccination, are called rare. Each group should match its markers. Please also cover HBsAb alone, HBcAb alone, HBsAg with HBeAg, HBcAb with HBsAb, HBeAb or both, and a four-marker panel negative only for HBsAb. HBeAb alone and the mistaken recovery panel should get the consult-a-doctor answer. Other panels keep today's results.

The second switch turns a set of positive markers into a group of Disease entries, and its labels are bare numbers. The comments beside it give the key: HBsAg is 1, HBeAg is 4, HBeAb is 8 and HBcAb is 16. That leaves 2 for HBsAb, which is also the only way to reach 3 or 11. With that key in hand I can check each group's wording against the markers that select it, and several do not agree.

The clearest case is 1. It means HBsAg is positive and nothing else is, yet the group includes 恢复期HBsAg已消失，抗-HBs尚未出现, which says HBsAg has already gone. It also says 既往感染，但未能测出抗-HBs, a past infection. A person whose surface antigen has just been found is told that it is no longer there. Only the third entry, 无症状HBsAg携带者, fits the panel.

Case 8 has the same fault. It is HBeAb alone, but the first entry is 对HBV有免疫力. Immunity is what the surface antibody shows, and in this set HBsAb is negative. Case 11 is HBsAg, HBsAb and HBeAb, and it reports 急性HBV感染后康复, a recovery, while the surface antigen is still positive.

The pattern behind this looks like a reversed bit order. If HBsAg were 16 and HBcAb were 1, then 1 would be HBcAb alone, 8 would be HBsAb alone and 11 would be HBsAb, HBeAb and HBcAb, and all three texts would make sense. The labels 17 and 21 read the same in either direction, so they hide the mix-up. Label 25 is right only in the order the comments describe. The table was probably put together from two orderings, though that is an inference from the numbers.

The other half of the problem is what lands in default. A vaccinated person usually has HBsAb alone, which is 2 and has no case. The same is true of 16, 18, 24 and 26, which are the ordinary traces of an old or resolving infection, and of 5, an early active one. All of them get 您的输入在临床研究中较为少见，建议咨询医生, so common results are described as rarely seen.

One tempting fix is to renumber the markers so that the old labels become correct. That repairs 1, 8 and 11 but breaks 25: in the reversed order it would mean HBsAg, HBsAb and HBcAb, and the 俗称小三阳 group would no longer be chosen for its own panel. It would also leave the numbers as opaque as they are now. I prefer to keep the bits and correct the labels.

For the labels I use the score constants joined with the bitwise or operator, for example HBSAG_SCORE | HBEAB_SCORE | HBCAB_SCORE. These are constant expressions, so they are legal in a case label, and the compiler rejects two groups that claim the same set. More importantly, anyone reading the label sees which markers the text is about, which is exactly the check that bare numbers made hard. Zero stays as 0, since it names no marker.

The misplaced wording moves to where it belongs. The two entries about past infection and vanished antigen go to HBcAb alone. The immunity group goes to HBsAb alone, with 接种过乙肝疫苗 added because vaccination is the usual explanation. The recovery text goes to HBsAb, HBeAb and HBcAb together, joined by the immunity entry. HBsAg alone keeps 无症状HBsAg携带者 and gains 急性HBV感染早期 ahead of it.

I do not move everything that the reversed order would suggest. Label 9 is HBsAg with HBeAb, and its text speaks of a recovery phase and of a variant that needs continued treatment; that is reasonable for someone who still carries the antigen, and wrong for someone with only HBsAb and HBcAb. Label 3 is HBsAg with HBsAb, and a recovery phase in which antigen and antibody overlap is plausible. Both keep their entries, and only their labels are spelled out. The sets 18 and 24 get groups of their own instead.

The remaining new groups are HBsAg with HBeAg, described as early acute infection with active replication and strong infectivity, and the panel with everything positive except HBsAb. The latter is 29, the set in which HBeAg and its antibody are found together, so its text describes a conversion in progress and warns that the person may still be infectious. I leave other mixtures in default, because I have no confident short reading for them and advice to see a doctor is the safer answer.

Two panels lose a specific answer on purpose. HBeAb alone and the set 11 have no case any more and reach default. Replacing false reassurance with a suggestion to consult a doctor is the right direction for a health report. The comment above default should name both single e markers as examples, and the comment on 25 has to stop describing 21 by number.

Two inputs show the difference. For a vaccinated person the score is 2: under the present lines diseases receives one entry, the rarely-seen message with "-2"; under the new lines it receives four, 对HBV有免疫力, 接种过乙肝疫苗, 既往感染 and 假阳性, each with an empty second argument. For HBsAg alone the score is 1: today three entries are added, two of which deny the positive result; afterwards there are two, 急性HBV感染早期 and 无症状HBsAg携带者.

The second Disease argument needs a decision for the new groups. In these lines "-2" goes with the uninfected result and the default message, while the groups that describe an infection or immunity pass an empty string. I follow the latter everywhere, including for the immune groups, as the existing immunity entry does. The hepatitis screen obtains the interpreter through its plain constructor, which needs no change. Whatever displays the list probably copes with four entries, since the 俗称小三阳 group already has that many.

A test should build a panel for each of the thirty-two sets and pin the entries and their order. The important assertions are that HBsAg alone never mentions a vanished antigen, that 对HBV有免疫力 appears only when HBsAb is positive and HBsAg is not, that 8 and 11 give the default message, and that 0, 3, 9, 17, 21 and 25 give what they give now. The medical wording is new in places, so someone with clinical knowledge should read it before it reaches users.

@@ -78,61 +78,96 @@
 			}
 		}
 
-		// Only combinations 0, 1, 3, 8, 9, 11, 17, 21 and 25 are recognised; every other set falls
-		// to default.
+		// Each label is built from the marker bits, so it states exactly which markers are positive
+		// for its group; all markers it does not name are negative. The text of a group must agree
+		// with both. Every set without a label of its own falls to default.
 		switch (score) {
 		case 0:
 			diseases.add(new Disease("未感染过HBV", "-2"));
 			break;
 
-		case 1:
-			diseases.add(new Disease("既往感染，但未能测出抗-HBs", ""));
-			diseases.add(new Disease("恢复期HBsAg已消失，抗-HBs尚未出现", ""));
+		// The surface antigen is present and no antibody has been found.
+		case HBSAG_SCORE:
+			diseases.add(new Disease("急性HBV感染早期", ""));
 			diseases.add(new Disease("无症状HBsAg携带者", ""));
 			break;
 
-		case 3:
+		// The usual result after a successful vaccination.
+		case HBSAB_SCORE:
+			diseases.add(new Disease("对HBV有免疫力", ""));
+			diseases.add(new Disease("接种过乙肝疫苗", ""));
+			diseases.add(new Disease("既往感染", ""));
+			diseases.add(new Disease("假阳性", ""));
+			break;
+
+		case HBSAG_SCORE | HBSAB_SCORE:
 			diseases.add(new Disease("急性HBV感染恢复期", ""));
 			diseases.add(new Disease("少数标本仍有传染性", ""));
 			break;
 
-		case 8:
-			diseases.add(new Disease("对HBV有免疫力", ""));
-			diseases.add(new Disease("既往感染", ""));
-			diseases.add(new Disease("假阳性", ""));
+		// Both antigens are present before any antibody.
+		case HBSAG_SCORE | HBEAG_SCORE:
+			diseases.add(new Disease("急性HBV感染早期", ""));
+			diseases.add(new Disease("HBV复制，传染性强", ""));
 			break;
 
-		case 9:
+		case HBSAG_SCORE | HBEAB_SCORE:
 			diseases.add(new Disease("HBV感染，恢复期", ""));
 			diseases.add(new Disease("HBV变异存在，需要继续治疗", ""));
 			break;
 
-		case 11:
-			diseases.add(new Disease("急性HBV感染后康复", ""));
+		// The core antibody is the only trace left: HBsAg is gone and HBsAb is not measurable.
+		case HBCAB_SCORE:
+			diseases.add(new Disease("既往感染，但未能测出抗-HBs", ""));
+			diseases.add(new Disease("恢复期HBsAg已消失，抗-HBs尚未出现", ""));
 			break;
 
-		case 17:
+		case HBSAG_SCORE | HBCAB_SCORE:
 			diseases.add(new Disease("急性HBV感染", ""));
 			diseases.add(new Disease("慢性HBsAg携带者", ""));
 			diseases.add(new Disease("传染性减弱", ""));
 			break;
 
-		// 25 means HBsAg (1), HBeAb (8) and HBcAb (16) are positive; 21 below means HBsAg (1),
-		// HBeAg (4) and HBcAb (16).
-		case 25:
+		// HBcAb comes from a real infection, so this immunity is not from a vaccine alone.
+		case HBSAB_SCORE | HBCAB_SCORE:
+			diseases.add(new Disease("既往感染", ""));
+			diseases.add(new Disease("对HBV有免疫力", ""));
+			break;
+
+		// HBsAg is no longer found, but HBsAb has not appeared.
+		case HBEAB_SCORE | HBCAB_SCORE:
+			diseases.add(new Disease("既往感染", ""));
+			diseases.add(new Disease("急性HBV感染恢复期", ""));
+			diseases.add(new Disease("少数标本仍有传染性", ""));
+			break;
+
+		// Differs from the 大三阳 group below only in having HBeAb in place of HBeAg.
+		case HBSAG_SCORE | HBEAB_SCORE | HBCAB_SCORE:
 			diseases.add(new Disease("俗称小三阳", ""));
 			diseases.add(new Disease("急性HBV感染恢复期", ""));
 			diseases.add(new Disease("慢性HBsAg携带者", ""));
 			diseases.add(new Disease("传染性减弱", ""));
 			break;
 
-		case 21:
+		// HBeAg and its antibody are found together while one replaces the other.
+		case HBSAG_SCORE | HBEAG_SCORE | HBEAB_SCORE | HBCAB_SCORE:
+			diseases.add(new Disease("HBV感染，HBeAg正在转换为抗-HBe", ""));
+			diseases.add(new Disease("仍可能有传染性", ""));
+			break;
+
+		case HBSAG_SCORE | HBEAG_SCORE | HBCAB_SCORE:
 			diseases.add(new Disease("俗称大三阳", ""));
 			diseases.add(new Disease("急性或慢性HBV感染", ""));
 			diseases.add(new Disease("HBV复制，传染性强", ""));
 			break;
 
-		// For example, HBeAg alone gives 4, which has no case and lands here.
+		// All three antibodies and no antigen: the infection is over.
+		case HBSAB_SCORE | HBEAB_SCORE | HBCAB_SCORE:
+			diseases.add(new Disease("急性HBV感染后康复", ""));
+			diseases.add(new Disease("对HBV有免疫力", ""));
+			break;
+
+		// For example, HBeAg alone and HBeAb alone have no case and land here.
 		default:
 			diseases.add(new Disease("您的输入在临床研究中较为少见，建议咨询医生", "-2"));
 		}
